Authenticate always calls its listener on the background thread that ran the request. A screen that wants to show the authentication result or an error message has to hop to its own thread inside every listener method. Let the creator of an Authenticate optionally supply a java.util.concurrent.Executor as a second constructor argument. Every outcome, success or failure, should then reach the listener through it, with the same codes, messages and data as now. If that executor refuses the work, log it and drop the callback. Code that passes only a listener must keep today's behaviour.

The comment on the listener field says its methods are invoked from the thread started in doRequest, and the class comment says the same: callbacks run on the worker thread, not the caller's. The code agrees. Each outcome in the run method ends in a direct call to listener.querySucceed or listener.queryFailed, so whichever thread did the network read also runs the listener. Nothing lets the creator of the object choose otherwise.

That is awkward for the likely consumer. On Android, views may only be touched from the thread that owns them, and an authentication result is the sort of thing that leads to a message on screen or to playback starting. Today a listener has to post to its own thread in both of its methods. Forgetting it in the failure method is easy, because that path is probably exercised far less than success.

The need is for a choice of delivery thread, not for a different thread by default. ThirdProofUtils creates the object with a single listener argument and calls doAuth straight afterwards, and it may rely on being called back on the request thread. So the one-argument constructor keeps its signature and its meaning, and a second constructor takes an Executor. The short one delegates with null, and null means that the listener is called directly, as now.

I choose Executor over an Android Handler. It is a plain standard library interface, a main-thread version takes only a few lines for the caller, and a test can pass one that merely queues Runnables. A boolean along the lines of "use the main thread" would cover one case and leave out a caller that has its own single-threaded queue for player state. It would also tie the class to the looper for no gain.

I also consider an extra argument on doAuth. The listener belongs to the instance, though, and where it wants to be called is a property of that listener and not of one request. Keeping the two together in the constructor means they cannot get out of step, and it leaves doAuth with the four strings it is called with today.

Another route is to wrap the listener once in the constructor with an object that forwards through the executor, leaving the run method alone. That requires implementing RemoteDataReaderListener in full, and I only know the two methods that are called here; whether it has more would have to be checked. Two small private methods, one for success and one for failure, avoid that dependency and keep the hand-off readable at the point where the outcome is decided.

There are seven places that call the listener: code 111 for a null response, the success call, the server's own code, 502, 602, and two separate 402 calls. All of them have to go through the same route. If a single one were left calling the listener directly, a caller that supplied an executor would get most outcomes on its thread and the odd one on the worker. That is worse than the present uniform rule, because it would only show up in rare failures.

The argument order of work matters for the server-code case. That call reads jsonObject.getInt("code") and jsonObject.getString("msg") in its argument list, and the comment beside it notes that a missing "msg" throws and is reported as 602. Java evaluates arguments before the call, so both reads still happen on the request thread inside the try block. If I put those reads into the Runnable instead, the JSONException could no longer reach that catch. The helper therefore takes finished values only.

Take a body of {"code":2001,"msg":"denied"}. At present the listener gets queryFailed(2001, "denied", "") on the request thread. With the one-argument constructor the new code ends in the same call on the same thread, since the Runnable is simply run in place. With an executor that queues its work, the request thread submits one Runnable and carries on, and the listener gets the same three values when the queue is drained, on whichever thread drains it.

Now take {"code":2001} with no message. Today getString throws, the catch prints the trace, and the listener gets code 602 with the parse failure text and an empty third argument. Under the new lines the exception is thrown before anything is handed over, so exactly one callback is submitted, again with 602. There is no moment at which both 2001 and 602 could be delivered for the same response.

An executor can refuse work, typically because it was shut down when a screen closed. RejectedExecutionException is unchecked, so neither the JSONException nor the IOException handler would stop it, and it would escape from the request thread, which on Android normally brings the process down. The owner of a stopped executor has shown that it no longer wants results, so I log the refusal and drop the callback. Falling back to a direct call would break the promise about the thread, so I rule that out.

The null checks around the listener stay exactly where they are, at the 111 and success calls. The other failure calls have no such check today and I do not add one, because that is a separate question. The only shift is that with an executor and no listener, the resulting NullPointerException would surface where the Runnable runs. Supplying an executor with nothing to call on it makes no sense anyway, so I accept that.

Handing the AuthBean to another thread is safe as long as the worker leaves it alone afterwards, and the success call is the last thing that branch does with it. Executor also guarantees that what happens before execute is visible to the task. The log lines and the parsing remain on the request thread, so a slow parse does not move to a user interface thread. The class comment and the field comment both state the old rule without exception, so they need rewording.

A test should use a recording executor and a listener that notes its thread and arguments. With the executor, nothing should reach the listener until the queued Runnable is run, and then exactly one call with the expected values, for success, a server code, a missing "msg" and an IOException. With one argument, the call should come from the request thread. A last case gives an executor that always rejects and checks that the listener is never called and no exception escapes.

@@ -4,7 +4,8 @@
  * the signature headers and keeps them in a field. It then calls doRequest, which attaches those
  * headers to the request and runs it on a new thread. A server code of 1000 maps the "data" object
  * to an AuthBean for querySucceed, and other outcomes reach queryFailed with a numeric code and
- * message. Callbacks run on the worker thread, not the caller's.
+ * message. Callbacks run on the worker thread, not the caller's, unless an Executor is passed to
+ * the constructor; every callback is then handed to that Executor instead.
  */
 package com.ixraren.ottplayer.api.auth;
 
@@ -21,6 +22,8 @@
 import com.ixraren.protocols.utils.cloudytrace.CloudyTraceUtil;
 
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -33,9 +36,14 @@
 public class Authenticate {
     private final static String TAG = Authenticate.class.getSimpleName();
     /**
-     * Receives the result; its methods are invoked from the thread started in doRequest.
+     * Receives the result; its methods are invoked from the thread started in doRequest, or
+     * through callbackExecutor if there is one.
      */
     private RemoteDataReaderListener<AuthBean> listener;
+    /**
+     * Runs the listener's methods; null means they are called directly on the request thread.
+     */
+    private final Executor callbackExecutor;
     private Gson gson = new Gson();
     /**
      * Written by setHeaders; getHeaders falls back to an empty set if setHeaders has not run yet.
@@ -47,8 +55,22 @@
     protected static final OkHttpClient client = CloudyTraceUtil.getOkHttpClient();
     private Response mResponse;
 
+    /**
+     * The listener is called on the request thread.
+     */
     public Authenticate(RemoteDataReaderListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * The listener is called through callbackExecutor, for example one that posts to the main
+     * thread. The request and the parsing stay on the request thread. A null callbackExecutor
+     * behaves like the constructor without it. If callbackExecutor rejects a callback, the
+     * rejection is logged and that callback is dropped.
+     */
+    public Authenticate(RemoteDataReaderListener<AuthBean> listener, Executor callbackExecutor) {
         this.listener = listener;
+        this.callbackExecutor = callbackExecutor;
     }
 
     /**
@@ -100,6 +122,46 @@
 
     private Headers getHeaders() {
         return headers == null ? new Headers.Builder().build() : headers;
+    }
+
+    /**
+     * Reports success to the listener on the thread chosen by deliver.
+     */
+    private void notifySucceed(final AuthBean authBean, final String result) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.querySucceed(authBean, result);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the listener on the thread chosen by deliver. The arguments are plain
+     * values, so anything that can throw while reading them does so before the hand-over.
+     */
+    private void notifyFailed(final int code, final String msg, final String data) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                listener.queryFailed(code, msg, data);
+            }
+        });
+    }
+
+    private void deliver(Runnable callback) {
+        if (callbackExecutor == null) {
+            callback.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(callback);
+        } catch (RejectedExecutionException e) {
+            // Typically the executor was shut down. Calling the listener here instead would put
+            // it on a thread its owner did not ask for.
+            LogUtils.e(TAG, "callback dropped because the executor rejected it");
+            e.printStackTrace();
+        }
     }
 
     private void doRequest(String url) {
@@ -122,7 +184,7 @@
                     if (mResponse == null) {
                         if (null != listener) {
                             LogUtils.e(TAG, "callback fail because exception:mResponse=null");
-                            listener.queryFailed(111, "网络连接异常", null);
+                            notifyFailed(111, "网络连接异常", null);
                         }
                     } else {
                         LogUtils.d(TAG, "issuccess:" + mResponse.isSuccessful());
@@ -143,27 +205,27 @@
                                     drmDatabeanMode.name = object.optString("name");
                                     drmDatabeanMode.configBean = gson.fromJson(object.getString("config"), ConfigBean.class);
                                     if (null != listener) {
-                                        listener.querySucceed(drmDatabeanMode, result);
+                                        notifySucceed(drmDatabeanMode, result);
                                     }
                                 } else if (null != jsonObject) {
                                     // Any other code is passed on with the server's "msg"; a
                                     // missing "msg" throws and is reported as 602.
-                                    listener.queryFailed(jsonObject.getInt("code"), jsonObject.getString("msg"), "");
+                                    notifyFailed(jsonObject.getInt("code"), jsonObject.getString("msg"), "");
                                 } else {
-                                    listener.queryFailed(502, "服务器返回数据为空", "");
+                                    notifyFailed(502, "服务器返回数据为空", "");
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                                listener.queryFailed(602, "数据解析失败，服务器返回格式有误", "");
+                                notifyFailed(602, "数据解析失败，服务器返回格式有误", "");
                             }
                         } else {
                             // A non-2xx HTTP status is reported as 402.
-                            listener.queryFailed(402, "网络请求失败", "");
+                            notifyFailed(402, "网络请求失败", "");
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
-                    listener.queryFailed(402, "网络请求失败", "");
+                    notifyFailed(402, "网络请求失败", "");
                 }
             }
         }).start();
